The document context can say whether a setting is usable as a value source, and it can copy a value from one setting into another, but the two are not connected. Document code with a preferred source and one or more fallbacks has to write the checks and the choice itself.

Let callers copy from a source only if it is usable, copy from the first usable of several in order of preference, or just learn which one that is. Missing sources are passed over. If nothing qualifies, the target stays untouched and the caller is told. Existing contexts must keep working as they are.

The interface has two operations that belong together but do not know of each other. `isUsable` answers whether a setting can serve as a value source, and `copyValue` takes a source and a target and returns nothing. The comment on `copyValue` does not mention usability at all, so a caller who reads only that comment has no hint that a source should be checked first.

The need shows as soon as a form field has more than one possible origin, say an entered value that takes precedence over a calculated one. The caller then has to ask `isUsable` for the first, copy if the answer is yes, ask for the second, copy that instead, and remember whether anything was copied. None of this is specific to a form, so it is better stated once next to the two operations it combines.

Take an entered setting that is not usable, a calculated one that is, and a target. Under the present lines, `copyValue(entered, target)` requests the copy from the unusable setting, and since the method is void the caller learns nothing from it. To get the calculated value, the caller must write the branch by hand. With the new lines, `copyFirstUsable` given the list of entered and calculated asks `isUsable` about entered, gets false, asks about calculated, gets true, calls `copyValue(calculated, target)` once and returns true.

If neither of the two is usable, the same call goes through both, never reaches `copyValue` and returns false. The target keeps whatever it held before, and the caller can decide whether to leave the field blank or print something else. I want that boolean because a silent no-op would look just like a successful copy at the call site.

I considered putting the usability check into `copyValue` itself. That would change what existing callers get, and it is an abstract method, so each implementing context would have to follow the new rule separately. Some code may also rely on copying a source without asking, for instance to clear a target. I leave its signature and its meaning alone and only add a pointer in its comment to the checked variant.

The additions have to be default methods. `DummyPrintContext` implements this interface, and a new abstract method would stop it from compiling until it gained a body. `createField` already sets the precedent of a default method built on the abstract ones, so the style is not new here. Because the defaults go through `isUsable` and `copyValue`, every context keeps its own idea of what is usable and how a value is transferred.

I keep the selection rule in one place, `findUsable`, which walks the list and returns the first entry that passes, or null. `copyFirstUsable` builds on it, and `copyUsableValue` hands its single source on as a one-element list. That way the single and the multiple case cannot drift apart. `findUsable` is useful in its own right when a caller wants to know which source won, for example to take the label or format from the same setting, without copying anything.

Null entries deserve a decision. Sources will often come straight from a lookup by name, and such a lookup probably yields null when a form has no such setting. For a list of preferences, an absent entry means the same as an unusable one: go on to the next. So `findUsable` skips null before it asks `isUsable`, which also spares implementations an argument they may not expect. `Collections.singletonList` accepts a null element, so `copyUsableValue(null, target)` returns false by the same path. A null target is not treated specially; it goes to `copyValue` as it would today.

An empty list needs no extra branch. The loop does not run, `findUsable` returns null and `copyFirstUsable` returns false. Order is the order of the list, and the walk stops at the first hit, so later sources are not asked at all. That matters if an implementation of `isUsable` does real work, though whether any does still has to be checked.

I prefer a list over a variable argument list. The parameters can then stay in the order `copyValue` uses, source first and target second, which a trailing variable argument would forbid. It also avoids confusion between target and sources, as both are of type `Setting` and the compiler would not notice a swap. With the wildcard element type, a caller can pass a list of a more specific setting type as well. The cost is two imports from `java.util`, next to `Date`.

Existing calls are not affected. The new names do not overload `copyValue`, `isUsable` or `createField`, so overload resolution for present callers stays as it is, and `PageSet`, which creates its page number through `createField`, still reaches the same body. A context outside the code I know of could in theory already have a method with one of the new names and a conflicting return type; I think that unlikely, and the compiler would report it.

A test can use a small context that holds a set of usable settings and records each copy. It should pin down that an unusable first source leads to exactly one copy from the second, and that two usable sources lead to a copy from the first, without asking about the second. It should also cover that a null entry is passed over without reaching `isUsable`, and that an empty list or one with only unusable entries returns false with no copy recorded. The single-source method needs one case for each answer and one for null.

@@ -10,7 +10,9 @@
 import com.beltavia.jtax.settings.IntegerSetting;
 import com.beltavia.jtax.settings.Setting;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Provides a bridge to application to the generator tool for document production.
@@ -108,7 +110,9 @@
 	public boolean matchesAt(ChoiceField field, int index);
 
 	/**
-	 * Copy the given value from one setting into another.
+	 * Copy the given value from one setting into another. Use
+	 * {@link #copyUsableValue(Setting, Setting)} if the source should only be copied when it is
+	 * usable.
 	 * 
 	 * @param source
 	 *            is the source setting.
@@ -118,6 +122,20 @@
 	public void copyValue(Setting source, Setting target);
 
 	/**
+	 * Copy the value from one setting into another, but only if the source is usable. Otherwise
+	 * the target is left untouched.
+	 * 
+	 * @param source
+	 *            is the source setting, allowed to be <code>null</code> (never usable).
+	 * @param target
+	 *            is the target to copy the value into.
+	 * @return <code>true</code> if the value was copied, <code>false</code> otherwise.
+	 */
+	public default boolean copyUsableValue(Setting source, Setting target) {
+		return copyFirstUsable(Collections.singletonList(source), target);
+	}
+
+	/**
 	 * Applies the choice on a table.
 	 * 
 	 * @param table
@@ -126,13 +144,32 @@
 	public void applyChoice(ChoiceField table);
 
 	/**
-	 * Checks if the field is usable as value source.
+	 * Checks if the field is usable as value source. Use {@link #findUsable(List)} to choose
+	 * among several fields.
 	 * 
 	 * @param setting
 	 *            is the value to check.
 	 * @return <code>true</code> if its a usable field, <code>false</code> otherwise.
 	 */
 	public boolean isUsable(Setting setting);
+
+	/**
+	 * Finds the first setting that is usable as value source. Settings after the first usable one
+	 * are not checked.
+	 * 
+	 * @param sources
+	 *            are the settings to check in order of preference, <code>null</code> entries are
+	 *            skipped.
+	 * @return the first usable setting or <code>null</code> if there is none.
+	 */
+	public default Setting findUsable(List<? extends Setting> sources) {
+		for (Setting source : sources) {
+			if (source != null && isUsable(source)) {
+				return source;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Gets the document title.
@@ -166,4 +203,24 @@
 		field.accepts(value);
 		return field;
 	}
+
+	/**
+	 * Copy the value of the first usable source into the target. If no source is usable, the
+	 * target is left untouched.
+	 * 
+	 * @param sources
+	 *            are the source settings in order of preference, <code>null</code> entries are
+	 *            skipped.
+	 * @param target
+	 *            is the target to copy the value into.
+	 * @return <code>true</code> if a value was copied, <code>false</code> if no source is usable.
+	 */
+	public default boolean copyFirstUsable(List<? extends Setting> sources, Setting target) {
+		Setting source = findUsable(sources);
+		if (source == null) {
+			return false;
+		}
+		copyValue(source, target);
+		return true;
+	}
 }
